The outgoing paths of the XMPP service each spell out the same steps by hand. Every send builds its stanza the same way: it makes a user address by appending the domain, then sets the id, subject and body. Every chat send works out its conversation with the same fallback. The failure path for messages no running service could take repeats the tail of the normal result path. When one of these copies changes, the others drift. I want each of these steps written once and shared. Nothing on the wire, in storage or in listener callbacks may change.

The service has four places that put a message stanza on the wire: sendChatMessage, sendMucChatMessage, sendNewFriendMessage and sendReadReceipt. Each builds it by hand. They call new Message with an address and a type, then setStanzaId and setBody, and for the two "normal" notices also setSubject. Three of them make a user's address by writing the id plus "@" plus SERVICE_NAME. invite does the same for each invited user, so that pattern appears four times. None of this is wrong today. It is simply the same few lines written four times, with small differences that a reader has to check by eye.

The chat sends also share a second piece. sendChatMessage and sendMucChatMessage both work out the conversation with getConversationId() if it is set, else the addressee. The static markFailed(String, ChatMessage) does the same with its conversationId argument. After recording the new state in the database, markFailed sets the state on the message and calls notifyCodeReceived. The runnable that sendResult posts to the main thread does exactly the same two things. These copies should stay identical, because the chat screens rely on onCodeReceived arriving with the right packet id whichever path failed the message. Right now nothing ties them together.

The fresh-id expression, UUID.randomUUID() with the dashes stripped, also appears twice. One copy is the read receipt's stanza id. The other is the fallback packet id in parseChatMessage when neither the body nor the stanza carries one.

I plan a handful of small private static helpers. tellState sets the message's state and notifies the listeners. conversationOf returns the message's conversation id or a fallback. userJid appends the domain to a user id. newStanza builds a Message from address, type, id, optional subject and body. newPacketId returns a dash-less random UUID. All of them are static, because markFailed and invite are static and need some of them. None of them touches the connection, the executor or any field, so they are safe on any thread: the executor, the main thread, or whichever thread calls markFailed.

newStanza needs care with the subject. The chat and room sends never call setSubject today, while the new-friend notice and the read receipt do. I do not want to rely on what setSubject(null) does in this Smack version. So the helper calls setSubject only when the subject is non-null, and the chat paths pass null. The call order stays as it is in every copy: construct, set the id, set the subject if any, set the body. The stanzas come out exactly as before.

sendMucChatMessage currently keeps a mutable sent flag with an if block around building and delivering. With the helper this becomes one expression: muc != null and deliver(newStanza(muc.getRoom(), ...)). The short-circuit keeps the old behaviour. When joinRoom returns null, or the client is not authenticated so muc is null, nothing is built and deliver is not called. sent is false and sendResult records the failure as before.

In sendChatMessage the stanza is built before the isAuthenticated check, just as now. Building a Message has no side effects, so that order does not matter, and I leave the structure as it stands.

One alternative would be a single "send and report" method that takes the stanza and does deliver plus sendResult. It does not fit well. The new-friend notice reports through FriendManager, not the message state. The read receipt does not ping and uses sendStanza directly on a connection captured earlier. The room send must join first. Folding those into one method would need flags or callbacks, which is harder to read than what is there now. Building and addressing the stanza is the part that really is common, so that is what I share. The reporting side shares only the state-and-notify tail that markFailed and sendResult have in common.

I also considered merging the database update into the shared state helper. It does not work. sendResult updates the database on the executor thread and posts only the notification to the main thread. markFailed does all three steps inline on the caller's thread. A helper that did both would push the main-thread post into markFailed, or the database write onto the main thread in sendResult, and either one changes timing that callers may rely on. So tellState covers only setMessageState plus notifyCodeReceived. In markFailed those two lines follow the updateMessageState call in the same order as today. In sendResult the post becomes mainHandler.post(() -> tellState(message, state)), which runs the same two statements in the same order on the main thread.

The owner fallback is similar code in the two places, but it is not the same. sendResult falls back to the userId field. markFailed is static and falls back to AppContext.getSelf(). Those are different sources on purpose, so I leave both as they are.

Take sendChatMessage("20004", m), where m has packetId "abc" and no conversation id. Today it builds a chat Message to "20004@localhost" with id "abc" and the JSON body, and no subject. It records the outcome under conversation "20004". With the helpers, conversationOf(m, "20004") gives "20004", and userJid("20004") gives "20004@localhost". newStanza with type chat, id "abc", a null subject and the same body produces the same stanza, with setSubject never called. If m instead carries conversation id "device-1", both old and new code record the state under "device-1".

A read receipt to sender "20001" for a room message currently goes to "20001@localhost" as a normal message. Its id is a random UUID without dashes, 32 hexadecimal characters. Its subject is "read" and its body is the receipt JSON with packetId and roomJid. With the helpers, newStanza(userJid("20001"), normal, newPacketId(), SUBJECT_READ, json) yields the same address, type, id format, subject and body. The invitations in invite still go to each id plus "@localhost", only now through userJid.

Other files depend on some things here: the tests use SERVICE_NAME, MUC_SERVICE and PORT, AppContext calls the send methods and markFailed(String, ChatMessage), and SelectContactsActivity calls invite. None of these signatures or constants change. The UUID import remains in use inside newPacketId. No import is added or removed, since Message and UUID are already imported. joinRoom builds a room address with MUC_SERVICE, but it is the only place that does so, so I leave it alone.

Since behaviour is meant to stay the same, the existing tests that go through the real server should still pass without change. A focused test should confirm that a sent chat message's stanza has no subject and carries the packet id as its stanza id. It should also confirm that a new-friend notice arrives with subject "newFriend". For the state path, markFailed on a message with a conversation id should update that conversation and fire onCodeReceived(STATE_FAILED, packetId) synchronously. A failed send through sendResult should produce the same callback after the main looper runs.

@@ -305,12 +305,10 @@
      * the listeners get onCodeReceived(state, packetId).
      */
     public void sendChatMessage(String toUserId, ChatMessage message) {
-        String conversation = message.getConversationId() != null ? message.getConversationId() : toUserId;
+        String conversation = conversationOf(message, toUserId);
         String body = toJson(message);
         execute(() -> {
-            Message stanza = new Message(toUserId + "@" + SERVICE_NAME, Message.Type.chat);
-            stanza.setStanzaId(message.getPacketId());
-            stanza.setBody(body);
+            Message stanza = newStanza(userJid(toUserId), Message.Type.chat, message.getPacketId(), null, body);
             sendResult(message, conversation, isAuthenticated() && deliver(stanza));
         });
     }
@@ -319,17 +317,12 @@
      * Sends a message to the room (joining it first when needed); states as sendChatMessage.
      */
     public void sendMucChatMessage(String roomJid, ChatMessage message) {
-        String conversation = message.getConversationId() != null ? message.getConversationId() : roomJid;
+        String conversation = conversationOf(message, roomJid);
         String body = toJson(message);
         execute(() -> {
             MultiUserChat muc = isAuthenticated() ? joinRoom(roomJid) : null;
-            boolean sent = false;
-            if (muc != null) {
-                Message stanza = new Message(muc.getRoom(), Message.Type.groupchat);
-                stanza.setStanzaId(message.getPacketId());
-                stanza.setBody(body);
-                sent = deliver(stanza);
-            }
+            boolean sent = muc != null
+                    && deliver(newStanza(muc.getRoom(), Message.Type.groupchat, message.getPacketId(), null, body));
             sendResult(message, conversation, sent);
         });
     }
@@ -341,10 +334,8 @@
     public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
         String body = JSON.toJSONString(message);
         execute(() -> {
-            Message stanza = new Message(toUserId + "@" + SERVICE_NAME, Message.Type.normal);
-            stanza.setStanzaId(message.getPacketId());
-            stanza.setSubject(SUBJECT_NEW_FRIEND);
-            stanza.setBody(body);
+            Message stanza = newStanza(userJid(toUserId), Message.Type.normal, message.getPacketId(),
+                    SUBJECT_NEW_FRIEND, body);
             boolean sent = isAuthenticated() && deliver(stanza);
             if (!sent) {
                 reconnectIfIdle();
@@ -372,7 +363,7 @@
             MultiUserChat muc = core.isAuthenticated() ? core.joinRoom(roomJid) : null;
             try {
                 for (int i = 0; muc != null && i < userIds.length; i++) {
-                    muc.invite(userIds[i] + "@" + SERVICE_NAME, null);
+                    muc.invite(userJid(userIds[i]), null);
                 }
             } catch (SmackException.NotConnectedException e) {
                 Log.w(TAG, "invitations to " + roomJid + " not sent: " + e);
@@ -398,10 +389,9 @@
             User self = AppContext.getSelf();
             owner = self == null ? null : self.getUserId();
         }
-        String conversation = message.getConversationId() != null ? message.getConversationId() : conversationId;
+        String conversation = conversationOf(message, conversationId);
         ChatMessageManager.getInstance().updateMessageState(owner, conversation, message.getPacketId(), MessageListener.STATE_FAILED);
-        message.setMessageState(MessageListener.STATE_FAILED);
-        XmppListenerManager.getInstance().notifyCodeReceived(MessageListener.STATE_FAILED, message.getPacketId());
+        tellState(message, MessageListener.STATE_FAILED);
     }
 
     /**
@@ -603,10 +593,49 @@
         if (!sent) {
             reconnectIfIdle();
         }
-        mainHandler.post(() -> {
-            message.setMessageState(state);
-            XmppListenerManager.getInstance().notifyCodeReceived(state, message.getPacketId());
-        });
+        mainHandler.post(() -> tellState(message, state));
+    }
+
+    /**
+     * Sets the message's state and tells the listeners (onCodeReceived(state, packetId)).
+     */
+    private static void tellState(ChatMessage message, int state) {
+        message.setMessageState(state);
+        XmppListenerManager.getInstance().notifyCodeReceived(state, message.getPacketId());
+    }
+
+    /**
+     * The conversation the message was saved under, else the fallback (its addressee).
+     */
+    private static String conversationOf(ChatMessage message, String fallback) {
+        return message.getConversationId() != null ? message.getConversationId() : fallback;
+    }
+
+    /**
+     * The user's address on the chat server.
+     */
+    private static String userJid(String id) {
+        return id + "@" + SERVICE_NAME;
+    }
+
+    /**
+     * A stanza of the type to the address with the id and body; the subject is set when not null.
+     */
+    private static Message newStanza(String to, Message.Type type, String stanzaId, String subject, String body) {
+        Message stanza = new Message(to, type);
+        stanza.setStanzaId(stanzaId);
+        if (subject != null) {
+            stanza.setSubject(subject);
+        }
+        stanza.setBody(body);
+        return stanza;
+    }
+
+    /**
+     * A new random id for a stanza or message.
+     */
+    private static String newPacketId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     // ---- rooms (executor thread) ----
@@ -907,10 +936,8 @@
         if (isGroup) {
             receipt.put("roomJid", conversation);
         }
-        Message stanza = new Message(sender + "@" + SERVICE_NAME, Message.Type.normal);
-        stanza.setStanzaId(UUID.randomUUID().toString().replaceAll("-", ""));
-        stanza.setSubject(SUBJECT_READ);
-        stanza.setBody(receipt.toJSONString());
+        Message stanza = newStanza(userJid(sender), Message.Type.normal, newPacketId(), SUBJECT_READ,
+                receipt.toJSONString());
         try {
             conn.sendStanza(stanza);
         } catch (SmackException.NotConnectedException e) {
@@ -969,7 +996,7 @@
         }
         if (message.getPacketId() == null) {
             String id = stanza.getStanzaId();
-            message.setPacketId(id != null ? id : UUID.randomUUID().toString().replaceAll("-", ""));
+            message.setPacketId(id != null ? id : newPacketId());
         }
         if (message.getTimeSend() == 0) {
             DelayInformation delay = DelayInformation.from(stanza);
